Once a shopping cart cluster is built or read back from a parcel, nothing can read its contents. The action link, item count, cart name and images are all private and have no accessors. Code that renders a cart, checks a cart after a parcel round trip, or asserts on it in a test has no way to see what the cluster holds. Read-only access to each value is wanted.

Today the constructor takes the values from `ShoppingCartBuilder` into four private final fields. It checks that `actionLink` is not null and `numItems` is not negative, turns an empty or null cart name into `Optional.absent()`, and freezes the images with `builder.images.build()`. After that, those fields are used only to write the parcel. The class has no public surface to read them back. So a `ShoppingCart` is opaque to everything except the parcel code. That is a real gap for a data model class whose whole job is to carry cart state from one side to the other.

The fix I want is one plain getter per field, placed right after the constructor: `getActionLink()`, `getNumItems()`, `getCartName()` and `getImages()`. The fields are final and already normalised, so each getter can return the field directly. I considered having `getCartName()` return a possibly-null `String`, which would match the builder's setter. The field, though, is already a Guava `Optional<String>`, and the constructor has gone to the trouble of folding empty and null into absent. Handing back the `Optional` keeps that meaning, so callers do not have to tell "" and null apart again. For the images I return the field typed as `List<Image>`. The value is an `ImmutableList`, so callers cannot change the cluster through it, and no defensive copy is needed.

Some examples. Suppose a builder gets an action link, `setNumItems(3)` and `setCartName("")`. Right now the built cart holds `numItems` 3 and an absent name, but no caller can observe either value. With the getters, `getNumItems()` returns 3 and `getCartName().isPresent()` is false. A builder that never calls `setNumItems` yields 0, because the builder's `numItems` defaults to 0 and passes the `>= 0` check. A cart with no images gives an empty list from `getImages()`, never null, since `builder.images.build()` always returns a list.

Nothing else has to change. The getters only read state, so the parcel layout in `writeToParcel`, the creator, the checks in the constructor and `getClusterType()` all stay as they are. I use no names that could clash with `BaseCluster`, and the existing methods keep their behaviour.

A test should build a cart with a link, a count, a name and two images, then check each getter against the inputs. It should also check that the image list cannot be modified. A second case should set an empty cart name and confirm `getCartName()` is absent. A round trip through a `Parcel` should give back equal values from every getter. That last case matters most, because it is the first time the read side of the parcel can be checked field by field.

@@ -47,6 +47,26 @@
     }
     // Set the images.
     this.images = builder.images.build();
+  }
+
+  /** Returns the action link of the Shopping Cart. Never null. */
+  public Uri getActionLink() {
+    return actionLink;
+  }
+
+  /** Returns the number of items in the Shopping Cart. Never less than 0. */
+  public int getNumItems() {
+    return numItems;
+  }
+
+  /** Returns the cart name, or absent if it was never set or was empty. */
+  public Optional<String> getCartName() {
+    return cartName;
+  }
+
+  /** Returns the images of the Shopping Cart as an unmodifiable list, possibly empty. */
+  public List<Image> getImages() {
+    return images;
   }
 
   @Override
